The top-scorers list draws every row the same way. A user who follows one club has to scan the whole table to find that club's players, and the screens that show this list have no way to point them out. The list should be able to show every scorer from a chosen team in bold, matching the team name without regard to case or surrounding spaces. Passing no team should leave the list exactly as it looks today. Rows that scroll out and come back must not keep the wrong styling.

Today `getView` inflates `R.layout.item_vpl` once per new row and caches six `TextView`s in a `ViewHolder`. On every call it sets the six texts from one `Obj_TopScorers`. Nothing about a row depends on anything but its text, so the only difference between rows is what they say. Nothing lets a caller mark a team as interesting. The adapter is built the same way in an activity, a detail activity and a fragment, each passing a context and a list. Any new option therefore has to be optional and leave that constructor alone.

I want a single piece of state, `highlightedTeam`, null by default, with a public setter and getter. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once. A constructor argument would force all five call sites to change. Filtering the list would also be wrong, because it removes rows instead of marking them, and `getView` reads from the private `topScorersList` rather than from `ArrayAdapter`'s filtered data, so a filter would not hold up here anyway.

Rows match on `getTNAME()`, which is the value already shown in `lblNameFC`. It is probably a `String`, since it is passed straight to `setText` next to the other getters. I compare after `trim()` with `equalsIgnoreCase`, because a team name a caller types or takes from another feed may differ in case or carry stray spaces. A null team name on either side means no match, so a row with missing data is never bold and never throws.

Marking uses the typeface rather than a colour. That needs no new resources and stays readable whatever background the layout uses. The real trap is recycling. A row that was bold for one item would stay bold for the next, because `setText` does not touch the typeface. The existing comment says a recycled row keeps nothing from its previous item. That stays true only if every call sets the typeface in both directions. So when a row is inflated, I keep the six labels in an array on the holder along with the typeface each one had from the layout. On every call I then either make it bold or put back the original.

Two details of `TextView.setTypeface` matter. The one-argument form does not clear the fake-bold flag that the two-argument form may set on the paint. So the reset also goes through the two-argument form, using the original typeface's own style. That clears the synthetic flags and keeps whatever the layout chose. For the bold case I OR `Typeface.BOLD` into the original style, so a label that the layout made italic becomes bold italic rather than losing its italic. If a label had no typeface, `getTypeface()` can return null. Then the style is just `BOLD` or `NORMAL`, and `setTypeface(null, style)` falls back to the default family.

Example: with no team set, a row for "Arsenal" shows in the layout's typeface, exactly as today. After `setHighlightedTeam("Arsenal")`, a row whose `getTNAME()` is "arsenal " shows all six fields in bold, and a row for "Chelsea" stays normal. If the Arsenal row's view is then reused for a Chelsea item while scrolling, it goes back to the stored typeface with that typeface's own style instead of staying bold. Calling `setHighlightedTeam(null)` returns every row to its plain look.

The change needs the `android.graphics.Typeface` import, a field next to the existing ones, the setter, getter and a private match helper, two holder fields, the capture step at inflation, and the per-call styling after the texts are set. The existing comment on the `setText` block is widened to mention the typeface, so it stays accurate. The five call sites keep compiling unchanged and keep today's look until they choose to call the setter.

A test should check four things. A matching name in a different case with trailing space turns bold. A null team name on either side is never bold. A view inflated for a matching item and then reused for a non-matching one ends up with the stored typeface and no fake-bold flag. Setting the team back to null restores every row.

@@ -6,6 +6,7 @@
 package valbezo.ole.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 	private Context							context;
 
+	/* Team whose scorers are shown in bold, or null for none */
+	private String							highlightedTeam				= null;
+
 	public VPLAdapter(Context context, ArrayList<Obj_TopScorers> topScorersList) {
 		super(context, R.layout.item_vpl, topScorersList);
 		this.context = context;
@@ -35,6 +39,26 @@
 		this.topScorersList = topScorersList;
 	}
 
+	/**
+	 * Shows in bold every row whose team name matches the given name, ignoring case and
+	 * surrounding spaces. Pass null to show all rows normally.
+	 */
+	public void setHighlightedTeam(String teamName) {
+		highlightedTeam = teamName;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedTeam() {
+		return highlightedTeam;
+	}
+
+	private boolean isHighlighted(Obj_TopScorers object) {
+		if (highlightedTeam == null || object.getTNAME() == null) {
+			return false;
+		}
+		return highlightedTeam.trim().equalsIgnoreCase(object.getTNAME().trim());
+	}
+
 	static class ViewHolder {
 		private TextView	lbl1st;
 		private TextView	lblName;
@@ -42,6 +66,8 @@
 		private TextView	lblSTT;
 		private TextView	lblPen;
 		private TextView	lblT;
+		private TextView[]	labels;
+		private Typeface[]	normalTypefaces;
 	}
 
 	@Override
@@ -58,6 +84,12 @@
 			holder.lblSTT = (TextView) convertView.findViewById(R.id.btnSTT);
 			holder.lblPen = (TextView) convertView.findViewById(R.id.btnP);
 			holder.lblT = (TextView) convertView.findViewById(R.id.btnT);
+			holder.labels = new TextView[] { holder.lbl1st, holder.lblName, holder.lblNameFC,
+					holder.lblSTT, holder.lblPen, holder.lblT };
+			holder.normalTypefaces = new Typeface[holder.labels.length];
+			for (int i = 0; i < holder.labels.length; i++) {
+				holder.normalTypefaces[i] = holder.labels[i].getTypeface();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -65,13 +97,25 @@
 
 		final Obj_TopScorers object = topScorersList.get(position);
 
-		// Every field is set on each call, so a recycled row keeps nothing from its previous item.
+		// Every field and its typeface are set on each call, so a recycled row keeps nothing from
+		// its previous item.
 		holder.lbl1st.setText(object.getFIRST());
 		holder.lblName.setText(object.getPLAYER());
 		holder.lblNameFC.setText(object.getTNAME());
 		holder.lblPen.setText(object.getPEN());
 		holder.lblSTT.setText(object.getINDEX());
 		holder.lblT.setText(object.getTOTAL());
+
+		final boolean highlighted = isHighlighted(object);
+		for (int i = 0; i < holder.labels.length; i++) {
+			final Typeface normal = holder.normalTypefaces[i];
+			final int normalStyle = normal == null ? Typeface.NORMAL : normal.getStyle();
+			if (highlighted) {
+				holder.labels[i].setTypeface(normal, normalStyle | Typeface.BOLD);
+			} else {
+				holder.labels[i].setTypeface(normal, normalStyle);
+			}
+		}
 		return convertView;
 	}
 }
